Saving an image always produces a JPEG. JPEG has no alpha channel, so stickers, logos or cut-out images with transparent areas come out with those areas filled in, usually black. Images that actually contain see-through pixels should be saved in a lossless format that keeps transparency. Fully opaque images should still be saved as quality-100 JPEGs, exactly as today.

Today saveImage hard-codes the format in two spots. The MIME_TYPE column is always "image/jpeg", and the stream is always written with Bitmap.CompressFormat.JPEG at quality 100. The bitmap's content is never considered. A bitmap whose alpha channel carries real information loses it when it is flattened to JPEG. The share handler passes whatever image it has to this method, so any transparent artwork shared through "save image" ends up damaged in the gallery. The fix belongs here, because only this method decides the encoding and the MIME type, and the two must agree.

The obvious signal is Bitmap.hasAlpha(), but it is too coarse. An ARGB_8888 bitmap made by drawing a view keeps the alpha flag even when every pixel is opaque. Using the flag alone would turn ordinary screenshots into much larger PNGs. I therefore add a private static helper, hasTransparentPixels. It returns false at once when hasAlpha() is false, and otherwise scans the bitmap one row at a time with getPixels until it finds a pixel whose top byte is not 0xFF. The row buffer keeps memory at one row, and the scan stops at the first transparent pixel. I keep this automatic rather than adding a format parameter, because the only caller passes just an image and a name, and the right format follows from the pixels.

Edge cases need care because the check runs before the try block. A recycled bitmap makes getPixels throw. Today that case reaches compress inside the try and ends in a null return. The helper returns false for recycled bitmaps, so they take the JPEG path and fail inside the try exactly as before. Hardware bitmaps refuse getPixels with an IllegalStateException, so the helper catches that and falls back to false (JPEG, as today). PNG ignores the quality argument, so passing 100 for both formats is harmless. The header comment claims every save is a quality-100 JPEG, and it needs rewording.

A few examples. A 2×2 ARGB_8888 bitmap with one pixel at 0x00000000 is inserted today as image/jpeg, and that pixel comes out opaque. After the change the helper finds the pixel, the entry is inserted as image/png, and the pixel stays transparent. An RGB_565 bitmap reports hasAlpha() false, so it is still inserted as image/jpeg and compressed as JPEG at 100. A fully opaque ARGB_8888 screenshot is scanned to the end, nothing is found, and it stays a JPEG. The returned value is still the content URI string, or null on failure. Callers notice only that transparent images now arrive as PNG entries.

A test should cover three cases: a bitmap with a single transparent pixel gets image/png, an opaque ARGB_8888 bitmap and an RGB_565 bitmap both get image/jpeg, and a recycled bitmap still returns null without throwing.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap into the shared image collection through MediaStore as a quality-100 JPEG. It
+ * Saves a bitmap into the shared image collection through MediaStore as a quality-100 JPEG, or as
+ * a PNG when any pixel is not fully opaque so that transparency survives. It
  * returns the new entry's content URI as a string, or null when the bitmap is null or the insert
  * or write fails. The entry is created first and then filled through the resolver's output stream.
  * A failed write removes the entry, and a successful one is announced to the media scanner. Access
@@ -34,7 +35,9 @@
       cv.put(MediaStore.Images.Media.TITLE, title);
       cv.put(MediaStore.Images.Media.DISPLAY_NAME, title);
       cv.put(MediaStore.Images.Media.DESCRIPTION, content);
-      cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+      // JPEG has no alpha channel, so a bitmap with see-through pixels is stored as PNG instead.
+      boolean transparent = hasTransparentPixels(bitmap);
+      cv.put(MediaStore.Images.Media.MIME_TYPE, transparent ? "image/png" : "image/jpeg");
       cv.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
       // RELATIVE_PATH and DATE_TAKEN are set only from Android 10 (Q); older versions get only the
       // common columns.
@@ -48,7 +51,9 @@
           // try-with-resources closes the stream before the scan broadcast. A null stream makes
           // compress throw, which takes the delete path.
           try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // PNG ignores the quality argument; JPEG keeps quality 100.
+            bitmap.compress(transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                100, outputStream);
           }
         }
       } catch (Exception e) {
@@ -69,4 +74,28 @@
     }
     return null;
   }
+
+  // Reports whether any pixel is not fully opaque. hasAlpha() alone is not enough, because an
+  // ARGB_8888 bitmap drawn from a view keeps the flag even when every pixel is opaque. Bitmaps
+  // whose pixels cannot be read (recycled or hardware) fall back to JPEG.
+  private static boolean hasTransparentPixels(Bitmap bitmap) {
+    if (!bitmap.hasAlpha() || bitmap.isRecycled()) {
+      return false;
+    }
+    try {
+      int width = bitmap.getWidth();
+      int[] row = new int[width];
+      for (int y = 0; y < bitmap.getHeight(); y++) {
+        bitmap.getPixels(row, 0, width, 0, y, width, 1);
+        for (int pixel : row) {
+          if ((pixel >>> 24) != 0xFF) {
+            return true;
+          }
+        }
+      }
+    } catch (IllegalStateException e) {
+      return false;
+    }
+    return false;
+  }
 }
